A link action has two problems. It accepts a link that is empty or only whitespace, so the bad configuration only shows up later as an empty Uri. It also passes stray whitespace into the Uri, from the config or from bound data, so a value like " tel:5551234" parses with the scheme " tel". Blank links should be rejected when the config loads, and resolved links should be free of surrounding whitespace.

The constructor reads the required link with `data.get("link").getAsString()` inside a try that turns any RuntimeException into an InvalidConfigurationException. That catches a missing key and a non-primitive value. It does not catch a value that is present but empty, such as "" or "   ". Those pass validation and are stored. `resolveUri` then binds the expression and hands the result straight to `Uri.parse`, which neither trims nor validates. A blank link therefore turns into an empty, meaningless Uri that nothing can open. A value padded with spaces or a newline, which is common when it comes from a data source, becomes a Uri whose scheme or path carries that whitespace.

The check for blank links belongs in the constructor, because the class already treats the link as required there. Configuration errors should surface as InvalidConfigurationException when the action is built, not when someone taps. I throw an IllegalArgumentException inside the existing try block. The catch wraps it like the other failures, so I don't need to assume any extra constructor on InvalidConfigurationException. I keep the stored `link` exactly as configured and only test its trimmed form. That leaves `toString`, which prints the raw expression, and the parcelled value unchanged.

Trimming belongs after evaluation in `resolveUri`, not only on the raw expression. Whitespace can come from the template itself or from the values bound into it, and only the evaluated string shows both. Trimming the stored expression would miss padding inside a bound value. Trimming only leading and trailing whitespace keeps any meaningful inner content intact. `Uri.parse` receives the same string as before whenever there was nothing to trim.

Take a data source whose field evaluates to " tel:5551234\n". Today `Uri.parse` sees the whole string, and `getScheme()` returns " tel" with a newline left in the scheme-specific part. With the change it sees "tel:5551234", and the scheme is "tel". A config of {"link": "  "} today builds a LinkAction whose `resolveUri` yields an empty Uri. With the change the constructor throws InvalidConfigurationException, whose cause is an IllegalArgumentException. A link of "{{x}}" whose binding evaluates to an empty string still produces an empty Uri. That can only be detected at resolve time, and I leave it as is because the result depends on the data. The parcel constructor reads whatever was written, and written actions always passed the constructor check, so it needs no extra validation.

Tests should cover several cases. An empty link and a whitespace-only link should both raise InvalidConfigurationException. A link with surrounding spaces should still construct and keep its raw form in `toString`. `resolveUri` on a padded binding should give a Uri with a clean scheme. The constructor comment also changes, because it now lists blank values among the rejected cases. Callers that look up the action by class or receive it in action events see no change in signatures.

@@ -25,9 +25,16 @@
 
         try {
             // The link is required. A missing key makes Gson's get return null and the call throw
-            // a NullPointerException, and a non-primitive value makes getAsString throw. Both are
-            // rethrown as InvalidConfigurationException.
-            link = data.get("link").getAsString();
+            // a NullPointerException, and a non-primitive value makes getAsString throw. A value
+            // that is empty or only whitespace can never resolve to a usable Uri, so it is
+            // rejected as well. All of these are rethrown as InvalidConfigurationException.
+            final String rawLink = data.get("link").getAsString();
+            if(rawLink.trim().isEmpty()) {
+                throw new IllegalArgumentException("LinkAction requires a non-blank link");
+            }
+
+            // The raw expression is kept as configured; whitespace is handled after evaluation.
+            link = rawLink;
         } catch(RuntimeException re) {
             throw new InvalidConfigurationException(re);
         }
@@ -42,7 +49,11 @@
                 .withBindable(dataSource)
                 .build();
 
-        return Uri.parse(mDataBinder.evaluate(link));
+        // Surrounding whitespace may come from the expression or from bound values. Uri.parse
+        // does not trim, so it would otherwise end up in the scheme or path of the Uri.
+        final String resolvedLink = mDataBinder.evaluate(link);
+
+        return Uri.parse(resolvedLink.trim());
     }
 
     @Override
